The HTTP authentication provider always posts the credentials as the form fields fr_username and fr_password. Many existing login services expect other field names, so today they can only be used behind an extra adapter page that renames the fields. The names of both fields should be configurable alongside the URL, in JSON as well as in the saved XML. Nothing should change for existing configurations: without a setting the old names are used and the XML is written exactly as before. A configuration that gives both fields the same name should fail clearly instead of sending ambiguous data.

The provider builds a PostMethod for the configured url and adds two NameValuePair parameters whose names are the literals "fr_username" and "fr_password". The values come from the principal and the credentials of the Authentication. The only configurable piece is the URL. It is read in readJSON under the key "url", read in readXML from a child tag "URL", and written in writeXML when it is not blank. So the remote side has to be built for this product's field names. Any service that already exists with its own login form, for example one expecting j_username and j_password, cannot be pointed at directly.

The cost of that shows in what authenticate does with the reply. Suppose a service receives fields it does not recognise. It most likely answers with an empty body or an error page. With an empty body, the check str.trim().length() == 0 returns false, and the login simply fails with no hint about why. With an HTML error page and status 200, it is worse. Any text that is not blank and not "false" counts as success, and the page gets split on commas into authorities. Field names that match what the server expects are therefore more than a convenience. They decide whether this provider is usable at all against a given endpoint.

I want two new properties next to url: the name of the user name field and the name of the password field. Their defaults are the current literals, held in two public constants, DEFAULT_USERNAME_PARAMETER and DEFAULT_PASSWORD_PARAMETER. That way the values that were hard-coded in authenticate get a single named home. Each property gets a getter and a setter in the same style as getUrl and setUrl, with the same short Chinese javadoc the other accessors carry. Other code and a configuration UI can then set them the way they set the URL.

The setters normalise their input. A null or blank name falls back to the default, and a non-blank name is trimmed. I prefer this to storing the raw value and checking at request time. With this rule the two fields are never null and never blank, so authenticate can use them without guarding, and clearing a field in a configuration restores the old behaviour instead of posting a parameter with an empty name. Trimming is safe because a form field name with leading or trailing spaces is almost surely a typing slip and not something a server expects. I use StringUtils.isNotBlank, which the file already calls in writeXML.

In authenticate, the two addParameter calls use the fields instead of the literals. One new failure case needs handling. If both names are configured the same, the request carries two values under one name, and what the server does with that depends on the server. I throw an Exception with a plain message naming the shared field. This follows the existing pattern where a missing URL or a status other than 200 surfaces as an exception rather than a quiet false. The check sits before executeMethod, so no request goes out with the broken configuration. No connection has been opened at that point, so nothing needs releasing. The message is a plain string, like the "Method failed: " message, rather than a new localisation key that might not exist in the resource files.

For JSON, readJSON gains two optional keys, "usernameParameter" and "passwordParameter". They follow the same rule as "url": a key that is absent leaves the current value alone, and a key that is present goes through the setter, so a blank value returns to the default. The existing comment about super and the URL stays true. I add a short note that the field names behave the same way.

For XML, readXML currently tests reader.isChildNode() together with the tag name "URL" in one condition. Adding two more tags to that condition in the same style would call isChildNode three times and repeat the structure. I restructure it into one isChildNode check that reads the tag name once and dispatches on "URL", "UsernameParameter" and "PasswordParameter". The URL branch keeps the direct assignment to url exactly as it is now. The new branches go through the setters so that an empty element does not leave a blank name. The comment above it, which speaks only of "this URL tag", is adjusted to cover the tags of this class in general.

writeXML is where backwards compatibility matters most. Saved configurations are probably read by the same readXML across versions, and an older reader would ignore unknown child tags only if it never meets them in odd places. I therefore write UsernameParameter and PasswordParameter only when they differ from their defaults. A provider that keeps fr_username and fr_password serialises exactly as today: the URL element when the URL is not blank, plus whatever super writes. Only configurations that actually use custom names gain the new elements. The stored format stays a strict extension, and any server or tool that reads the old elements is unaffected.

I also considered putting the two names into the URL as query parameters, or adding a general map of extra form fields. Neither fits what the code already does. The credentials are added as form parameters of a POST, and moving them into the URL would put the password in server logs. A general map would be a much larger feature with its own storage format, and it still would not answer which entry carries the user name. Two named properties map one-to-one onto the two literals that exist today.

The class header comment describes what is kept in JSON and XML: only the URL next to the inherited login UI. I update it to mention the two field names and their defaults, so it does not become misleading. The first sentence, about posting the user name and password to a configured URL, stays accurate.

Now two example inputs. First, a provider configured only with url, as every existing setup is. Today it posts fr_username=alice and fr_password=secret. After the change the fields keep their defaults, so it posts the same two pairs, and writeXML emits only the URL element. Second, JSON containing "usernameParameter":"j_username" and "passwordParameter":"j_password". Today readJSON ignores both keys and the request still carries fr_username and fr_password, which such a service most likely rejects with an empty reply, giving false. After the change the request carries j_username=alice and j_password=secret. writeXML then adds a UsernameParameter element with text j_username and a PasswordParameter element with text j_password after the URL element.

There are edge cases. JSON with "usernameParameter":"  " resets to fr_username rather than storing spaces. If both keys are set to "login", authenticate throws before sending anything. XML with an empty UsernameParameter element reads as the default and is therefore not written back, which keeps the round trip stable. A name with surrounding spaces is trimmed on read, so the value written back is the trimmed one. The reply handling, including the untrimmed comma split into Authority objects, is deliberately left alone, because that is a separate concern.

A test should pin down these points. A default provider posts fr_username and fr_password. Custom names from readJSON and from readXML reach the PostMethod. writeXML on a default provider produces no new elements, while custom names survive a write and read round trip. Blank values fall back to the defaults. Equal names throw before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Verifies a user by posting the user name and password to a configured URL and reading the reply.
  * A reply that is empty or "false" means failure; any other reply marks the authentication as
- * authenticated and is split on commas into its authorities. The URL is kept in JSON and XML next
- * to the inherited login UI.
+ * authenticated and is split on commas into its authorities. The URL and the names of the two form
+ * fields are kept in JSON and XML next to the inherited login UI; the field names default to
+ * fr_username and fr_password.
  */
 package com.fr.privilege.providers;
 
@@ -29,7 +30,13 @@
  */
 public class HttpAuthenticationProvider extends AbstractAuthenticationProvider{
 
+	public static final String DEFAULT_USERNAME_PARAMETER = "fr_username";
+	public static final String DEFAULT_PASSWORD_PARAMETER = "fr_password";
+
 	private String url;
+	
+	private String usernameParameter = DEFAULT_USERNAME_PARAMETER;
+	private String passwordParameter = DEFAULT_PASSWORD_PARAMETER;
 	
 	/**
 	 * 返回url。
@@ -43,6 +50,34 @@
 	 */
 	public void setUrl(String url){
 		this.url = url;
+	} 
+	
+	/**
+	 * 返回提交用户名时使用的表单字段名。
+	 */
+	public String getUsernameParameter(){
+		return usernameParameter;
+	} 
+	
+	/**
+	 * 设置提交用户名时使用的表单字段名，为空时使用默认的fr_username。
+	 */
+	public void setUsernameParameter(String usernameParameter){
+		this.usernameParameter = StringUtils.isNotBlank(usernameParameter) ? usernameParameter.trim() : DEFAULT_USERNAME_PARAMETER;
+	} 
+	
+	/**
+	 * 返回提交密码时使用的表单字段名。
+	 */
+	public String getPasswordParameter(){
+		return passwordParameter;
+	} 
+	
+	/**
+	 * 设置提交密码时使用的表单字段名，为空时使用默认的fr_password。
+	 */
+	public void setPasswordParameter(String passwordParameter){
+		this.passwordParameter = StringUtils.isNotBlank(passwordParameter) ? passwordParameter.trim() : DEFAULT_PASSWORD_PARAMETER;
 	} 
 	
 	/**
@@ -58,9 +93,14 @@
 		
 		String userName = au.getPrincipal().toString();
 		String password = au.getCredentials().toString();
-		// The credentials are sent as the form fields fr_username and fr_password.
-		method.addParameter(new NameValuePair("fr_username", userName));
-		method.addParameter(new NameValuePair("fr_password", password));
+		// The credentials are sent under the configured form field names, fr_username and
+		// fr_password unless set otherwise. Equal names would make the two values ambiguous for
+		// the server, so that throws before any request is sent.
+		if(usernameParameter.equals(passwordParameter)){
+			throw new Exception("The user name and password parameters can not share the name: " + usernameParameter);
+		}
+		method.addParameter(new NameValuePair(usernameParameter, userName));
+		method.addParameter(new NameValuePair(passwordParameter, password));
 		int state = client.executeMethod(method);
 		// A status other than 200 throws with the status line, so the caller sees an error and not
 		// a plain false.
@@ -114,6 +154,13 @@
         if(jo.has("url")){
             setUrl(jo.getString("url"));
         } 
+        // The field names follow the same rule; a blank value falls back to the default name.
+        if(jo.has("usernameParameter")){
+            setUsernameParameter(jo.getString("usernameParameter"));
+        } 
+        if(jo.has("passwordParameter")){
+            setPasswordParameter(jo.getString("passwordParameter"));
+        } 
     } 
     
 	/**
@@ -123,10 +170,17 @@
     public void readXML(XMLableReader reader){
     	super.readXML(reader);
     	
-        // Each call sees one child node, so the inherited LoginoutUI tag and this URL tag are
-        // handled on separate calls.
-        if(reader.isChildNode() && "URL".equals(reader.getTagName())){
-            url = reader.getElementValue();
+        // Each call sees one child node, so the inherited LoginoutUI tag and the tags of this
+        // class are handled on separate calls.
+        if(reader.isChildNode()){
+            String tagName = reader.getTagName();
+            if("URL".equals(tagName)){
+                url = reader.getElementValue();
+            } else if("UsernameParameter".equals(tagName)){
+                setUsernameParameter(reader.getElementValue());
+            } else if("PasswordParameter".equals(tagName)){
+                setPasswordParameter(reader.getElementValue());
+            } 
         } 
     } 
 	
@@ -141,5 +195,13 @@
         if(StringUtils.isNotBlank(url)){
             writer.startTAG("URL").textNode(url).end();
         } 
+        // The field names are written only when they differ from the defaults, so a provider
+        // that keeps fr_username and fr_password is stored exactly as before.
+        if(!DEFAULT_USERNAME_PARAMETER.equals(usernameParameter)){
+            writer.startTAG("UsernameParameter").textNode(usernameParameter).end();
+        } 
+        if(!DEFAULT_PASSWORD_PARAMETER.equals(passwordParameter)){
+            writer.startTAG("PasswordParameter").textNode(passwordParameter).end();
+        } 
     } 
 }
